The series outline on the chart style page can show entries that a user cannot tell apart. A series whose label is empty or only spaces appears as a blank entry instead of getting the numbered default name that an unlabelled series gets, and the "other" slice of a pie chart has the same problem. Series that share a label, or a series labelled like the "other" slice, appear as identical entries. Every entry should have readable text that differs from all the others, so users know whose style they are changing. Labels that are already readable and unique should look as they do now.

The outline is the only means of choosing which JCChartStyle to change, so the text of a node has to say which series it stands for. At present setObject takes that text from the series label one series at a time and never asks whether the result can be read or has been used already. Two kinds of ordinary chart data defeat it: labels with nothing in them, and labels that repeat.

The first kind comes from the test on seriesLabel, which only compares it with null. A series that has no label at all gets the bundle label for Key117 plus its position, which is a sensible name. A series whose label is an empty string goes down the other path and its node is named with reduceText of that empty string, probably still empty. The user then sees a gap in the tree where a name should be. The pie branch makes the same comparison on getOtherLabel, so a blank label there misses the Key143 default in the same way.

The second kind comes from naming each node in isolation. If two series are both labelled "Sales", both setNode calls receive the same text, and only the index and the style differ. The index is not part of the text, so nothing in the name says which of the two styles is being opened.

A concrete case shows both. Take a view that is not a pie chart, with the labels "Sales", "" and "Sales", and assume reduceText leaves such short text alone. Today the nodes read "Sales", nothing, and "Sales", with the empty closing node at index 3. With the change they read "Sales (0)", the bundle label followed by " 1", and "Sales (2)", and the closing node is still at index 3.

For blank labels I put the decision in one small method, nodeName, which takes a label and the default to fall back on. It looks at the text after reduceText has run, since that is what the node displays; a label that reduces to nothing is as useless as one that started empty. Both the series and the "other" slice go through it, so the two rules cannot drift apart. Readable text is returned exactly as reduceText gives it, untrimmed, because stray spaces around a real label are not the problem here.

For repeated labels the name of a node depends on all the other names, including those of series further on. That is why the names and styles are gathered into two lists first and the nodes are set in a second pass. I could number only the second and later occurrences while walking the series once, but then the first "Sales" would stay bare beside "Sales (2)", and the user would have to guess that the bare one is the earlier one. Numbering every member of a clashing group is clearer.

The number is the node's zero-based position. Counting from one would read more naturally by itself, but the existing default name already uses the zero-based index, so an unlabelled series at index 2 shows " 2". Two numbering schemes in the same tree would be worse than one slightly technical scheme. I also leave the series' own labels alone: the suffix exists only in the outline, and nothing is written back to the view.

Adding a suffix can create a fresh clash. With the labels "Sales", "Sales" and "Sales (1)", a single suffix would turn the second into "Sales (1)", which the third already has. distinctNodeName therefore keeps adding the position until the result matches none of the gathered names, so the second becomes "Sales (1) (1)" and the third keeps its own label. It is not pretty, but it is distinct. Two suffixed names cannot meet either, because they end in different positions, and the loop must finish because the name grows on every turn while the list is finite.

The "other" slice belongs in the same comparison. Suppose a pie chart has one series labelled "Other" and the format's other label is also "Other". Today both nodes read "Other", at indices 0 and 1, and the closing node sits at index 2. With the change they read "Other (0)" and "Other (1)", and the closing node stays at 2. A default name can clash with a real label as well, for instance when somebody labels a series with the same words the bundle produces, and the same method covers that without a special case.

Gathering first also lets the closing node be set in one place. The pie branch now places it at i+1 and the other branch at i; with the "other" slice counted among the names, names.size() gives both positions. With no series in a view that is not a pie chart it is 0, as it is today. The comments that speak of node i have to follow, since the counter no longer runs through the branches.

There is a limit I accept. The comparison is exact, so "Sales" and "Sales " with a trailing space count as different although they look almost the same. Folding spaces or letter case would alter how more labels are treated than the problem calls for. I also take it that reduceText may shorten long labels, which still has to be checked; if it does, two long labels that end up the same are told apart too, because the comparison uses the reduced text.

The property page tables refer to this page by the string "DataStyleList", so it is probably created by name. The class name and the signature of setObject stay as they are, and the two new methods are private. The code here uses raw collections and explicit casts, so I use a plain ArrayList and cast the style on the way out, which should suit whatever language level the build is set to.

A test should pin the node texts, styles and indices for the "Sales", "" and "Sales" view, and check that a view with unique readable labels gives the same texts as before. It should also cover a label of spaces only, a blank other label falling back to the bundle default, a series sharing the "other" slice's label, and the "Sales (1)" collision. In every case the styles must stay in series order with the "other" style last, since a right name on the wrong style would be worse than the present confusion.

@@ -3,7 +3,8 @@
  * series' JCChartStyle, and then hands the view to the page's editor. A chart is reduced to its
  * first data view before anything is shown. For one chart type, the view's format is read as a
  * JCPieChartFormat and its other-slice style gets its own node after the series. A final node with
- * no label or style follows the last real node.
+ * no label or style follows the last real node. A label with nothing to read in it counts as no
+ * label, and nodes that would show the same text get their position added to it.
  */
 package com.klg.jclass.chart.customizer;
 
@@ -15,6 +16,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -38,6 +40,43 @@
 		return view;
 	}
 
+	/**
+	 * Picks the text of a node from a label.
+	 * @param label the label of a series or of the "other" slice, may be null
+	 * @param defaultName the text to use when the label has nothing to read in it
+	 * @return the reduced label, or defaultName if that is missing or blank
+	 */
+	private String nodeName(String label, String defaultName) {
+		if (label == null)
+			return defaultName;
+
+		// The reduced text is what the node shows, so that is what has to be readable.
+		String text = reduceText(label);
+		if (text == null || text.trim().length() == 0)
+			return defaultName;
+		return text;
+	}
+
+	/**
+	 * Returns the name at the given index, with the index added when other nodes
+	 * have the same name.
+	 * @param names the names of all nodes, in node order
+	 * @param index the position of the node
+	 * @return a text that no other node shows
+	 */
+	private String distinctNodeName(List names, int index) {
+		String name = (String) names.get(index);
+		if (names.indexOf(name) == names.lastIndexOf(name))
+			return name;
+
+		// One suffix can be too few: "A", "A" and "A (1)" would give "A (1)" twice.
+		String position = " (" + index + ")";
+		do {
+			name = name + position;
+		} while (names.contains(name));
+		return name;
+	}
+
 	public void setObject(Object source) {
 		if (source instanceof JCChart) {
 		    // A chart is unwrapped to data view 0 and handled by the branch below; other source
@@ -51,38 +90,39 @@
 			String label = series.size()+" " + ( (series.size()==1)?JCustomizerBundle.string("com.klg.jclass.chart.customizer.Key117"):JCustomizerBundle.string("com.klg.jclass.chart.customizer.Key142") )+":";
 			title.setText(label);
 
-			int i=0;
+			// All names are gathered before any node is set, because whether a name needs its
+			// position added depends on the others, the "other" slice included.
+			List names = new ArrayList();
+			List styles = new ArrayList();
             Iterator iter = series.iterator();
             while(iter.hasNext()) {
                 ChartDataViewSeries thisSeries = (ChartDataViewSeries) iter.next();
                 JCChartStyle style = thisSeries.getStyle();
                 String seriesLabel = thisSeries.getLabel();
-                // An unlabelled series gets the bundle label plus its position, so index 2 shows
-                // that label followed by " 2".
-                if (seriesLabel != null) {
-                    setNode(tree.getRoot(), reduceText(seriesLabel), i, style);
-                } else {
-                    setNode(tree.getRoot(), JCustomizerBundle.string("com.klg.jclass.chart.customizer.Key117")+" "+ i, i, style);
-                }
-                i++;
+                // A series without a readable label gets the bundle label plus its position, so
+                // index 2 shows that label followed by " 2".
+                String defaultName = JCustomizerBundle.string("com.klg.jclass.chart.customizer.Key117")+" "+ names.size();
+                names.add(nodeName(seriesLabel, defaultName));
+                styles.add(style);
             }
 
             // pie charts get an extra node for the "other" slice
             if (view.getChartType() == 11) {
-				// The extra node i holds the format's other-slice style, named from its label or
+				// The format's other-slice style comes after the series, named from its label or
 				// from a bundle default.
 				JCPieChartFormat format = (JCPieChartFormat)view.getChartFormat();
-				String seriesLabel = format.getOtherLabel();
-				if (seriesLabel != null)
-					setNode(tree.getRoot(), reduceText(seriesLabel), i, format.getOtherStyle());
-				else
-					setNode(tree.getRoot(), JCustomizerBundle.string("com.klg.jclass.chart.customizer.Key143"),i, format.getOtherStyle());
+				String otherDefault = JCustomizerBundle.string("com.klg.jclass.chart.customizer.Key143");
+				names.add(nodeName(format.getOtherLabel(), otherDefault));
+				styles.add(format.getOtherStyle());
+            }
 
-				// The empty node sits right after the last real node: with 3 series it is at index
-				// 4 here and at index 3 otherwise.
-				setNode(tree.getRoot(), null, i+1, null);
-            } else
-                setNode(tree.getRoot(), null, i, null);
+            for (int i = 0; i < names.size(); i++) {
+                setNode(tree.getRoot(), distinctNodeName(names, i), i, (JCChartStyle) styles.get(i));
+            }
+
+            // The empty node sits right after the last real node: with 3 series it is at index 4
+            // in a pie chart and at index 3 otherwise.
+            setNode(tree.getRoot(), null, names.size(), null);
 
     		initSelection(true);
             // The editor receives the view itself, since a chart source was already unwrapped by
